FlingManager is harder to read than its job warrants. Discovery handling looks players up twice and nests its conditions, the status code repeats very long qualified type names, and the callback given to a media load carries an error message and a verbose flag that nothing ever uses, under a name promising error reporting that does not happen. Please simplify these parts so the real behaviour is plain at a glance. Nothing observable may change: same list order, log texts, listener notifications, status mapping, toast, and silence when a load fails.

The logic here is small, but its shape hides it. Finding a player, losing a player, receiving a status, translating a status and starting a load are each a handful of decisions, yet most are wrapped in an extra level of nesting, a repeated lookup or a type name that fills half the line. I want each of them to read as what it does, with no difference in results.

The discovered case is the simplest. Today it asks devices.contains(discoveredPlayer), and if that holds it calls devices.remove(discoveredPlayer) and logs "Updating Device:", otherwise it logs "Adding Device:". List.remove(Object) already returns whether an equal element was there, so the separate contains call asks a question that the removal answers anyway. Keeping that boolean leaves one lookup and one log call, with only the prefix depending on it.

Take a list [A, B] where A is announced again. At present contains is true, A is removed, the update text is logged and A is appended, giving [B, A]. With the boolean, remove returns true, the same text is logged and the append gives [B, A] again. If C is announced instead, contains is false now and remove returns false afterwards; both paths log the adding text and end with [A, B, C]. Both methods rest on the same equality of MediaPlayer, so no input can split them.

The lost case is more delicate. It is tempting to apply the same trick and begin with the removal, but the present order is to log, then detach from the current player if needed, then take the player off the list, then notify. If removeListener threw, the player would still be in the list today, whereas an early removal would already have dropped it. I probably would never see that happen, but a tidy-up should not alter it, so I keep contains as the entry check and leave the removal where it is.

What does change there is the nesting. An unknown player becomes an early return, and the two inner conditions, that the lost player equals currentDevice and that statusListener is set, become a single condition. No statement sits between those two checks and neither has an else branch, so joining them with a short-circuit and is exact. The existing comment about the current player staying set remains true and stays beside the condition.

An example with values: A is the current player, it is in the list, and statusListener is null. Today the equality holds, the inner check fails, currentDevice stays A, A leaves the list and the listener hears onLost. With the joined condition the result is identical. With a non-null statusListener, both forms call removeListener and set currentDevice to null before the removal. For a player not in the list, both forms do nothing and log nothing.

The status types are the second source of noise. The field, the listener class, the handler parameter and the whole of getState spell out full package paths, and getState repeats one on every comparison. Importing the two types reduces the comparisons to their meaning. One thing needs care: the simple name b_2 then refers to the imported listener interface, while the status values belong to the nested type c_2.b_2. I always write the nested one with its outer type, so the two cannot be confused by the compiler, and hopefully not by a reader.

For getState I considered a switch and a lookup table. A switch needs the status type to be an enum; the constants make that probable, but the equals calls here do not depend on it, and I would rather not add such a dependency for looks. A hash table would turn a null status into a missing entry and so into Error, where today the equals call on it throws. Keeping the equals chain, one comparison per line, avoids both questions and is nearly as short as either.

I also rule out mapping by name. PlayerState has a Finished value that getState never returns, because nothing in the chain compares against it. Copying names across would quietly make a library status called Finished, if there is one, come out as Finished instead of falling through. For Paused, the present chain fails four comparisons and returns PlayerState.Paused on the fifth, and so does the shorter one. A status matching none of the six still gives PlayerState.Error.

In the status handler, the condition on currentDevice has doubled parentheses and encloses the whole body. An early return when there is no current player says the same thing. The log call keeps its error level and its text, even though a status change is not really an error, because altering the level is a change to output and belongs elsewhere. The listener is still notified only after that log line and only if one is set.

The callback is the part that actually misleads. ErrorReportingCallback stores a message and a verbose flag through two constructors, but futureIsNow only calls result.get() inside a try with an empty catch. Nothing in the class reads either field, so the text "setMediaSource Error attempting to Play:" handed over by fling never reaches anyone. Someone chasing a failed cast could reasonably search the log for that message and conclude that no load had failed.

There are two honest ways out: make the class do what its name says, or make the name say what the class does. Logging the failure would probably be useful, but it is new output and a separate decision. So I rename it to IgnoreResultCallback, drop the fields and constructors, and put a comment in the catch. I keep result.get() so the future is still consumed as it is now, and I make the class static because it needs nothing from the manager. A fresh instance per load also stays, so I do not have to wonder how the library treats one callback object registered on several futures.

In fling itself, the missing-player check becomes an early return, and the load call fits on one line once the unused arguments are gone. With url "u", title "t" and a player chosen, loadMedia still receives "u", "t", true, false, and the toast still follows immediately without waiting for the outcome. With no player chosen, only the opening log line is produced, as today. The live screen calls fling with a URL and a title and checks getCurrentDevice for null; neither signature is touched, and FlingDeviceView's use of the device list and setCurrentDevice is equally unaffected.

Tests should pin the behaviour rather than the shape. The useful cases are a rediscovered player moving to the end with one onDiscovered, an unknown lost player causing no onLost, a lost current player being cleared only when the status listener exists, and a load whose future fails leaving fling's caller undisturbed. A status arriving with no current player should not reach the listener. Since the constructor builds a DiscoveryClient itself, such tests probably need some way to capture the discovery listener; I leave that alone, as it would widen a change meant only to make the existing behaviour legible.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.amazon.whisperplay.fling.media.service.a.b_2;
+import com.amazon.whisperplay.fling.media.service.c_2;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.camviewplus.R;
 
@@ -29,7 +31,7 @@
     /**
      * Created in start; playerLost uses it to detach from a lost current player.
      */
-    private com.amazon.whisperplay.fling.media.service.a.b_2 statusListener;
+    private b_2 statusListener;
     /**
      * Created on the first getInstance call; the context passed in later calls is ignored.
      */
@@ -41,12 +43,8 @@
             // A player found again is removed and appended, so the stored object is replaced and
             // moves to the end. For example, [A, B] with A found again becomes [B, A]. This relies
             // on MediaPlayer equality.
-            if (devices.contains(discoveredPlayer)) {
-                devices.remove(discoveredPlayer);
-                Logger.info(TAG, "Updating Device:" + discoveredPlayer.getName());
-            } else {
-                Logger.info(TAG, "Adding Device:" + discoveredPlayer.getName());
-            }
+            boolean known = devices.remove(discoveredPlayer);
+            Logger.info(TAG, (known ? "Updating Device:" : "Adding Device:") + discoveredPlayer.getName());
             // The player is added before the listener is notified, so a listener reading the list
             // at this point sees the new player.
             devices.add(discoveredPlayer);
@@ -55,19 +53,16 @@
 
         @Override
         public void playerLost(MediaPlayer lostPlayer) {
-            if (devices.contains(lostPlayer)) {
-                Logger.info(TAG, "Removing Device:" + lostPlayer.getName());
-                // The current player is cleared only if start has created statusListener;
-                // otherwise it stays set after being lost.
-                if (lostPlayer.equals(currentDevice)) {
-                    if (statusListener != null) {
-                        lostPlayer.removeListener(statusListener);
-                        currentDevice = null;
-                    }
-                }
-                devices.remove(lostPlayer);
-                if (listener != null) listener.onLost();
+            if (!devices.contains(lostPlayer)) return;
+            Logger.info(TAG, "Removing Device:" + lostPlayer.getName());
+            // The current player is cleared only if start has created statusListener;
+            // otherwise it stays set after being lost.
+            if (lostPlayer.equals(currentDevice) && statusListener != null) {
+                lostPlayer.removeListener(statusListener);
+                currentDevice = null;
             }
+            devices.remove(lostPlayer);
+            if (listener != null) listener.onLost();
         }
 
         @Override
@@ -104,17 +99,16 @@
         return instance;
     }
 
-    private class StatusChangeListener implements com.amazon.whisperplay.fling.media.service.a.b_2 {
+    private class StatusChangeListener implements b_2 {
 
         @SuppressLint("NewApi")
         @Override
-        public void onStatusChange(com.amazon.whisperplay.fling.media.service.c_2 state, long i) {
+        public void onStatusChange(c_2 state, long i) {
             // Events are forwarded only while a current player is set, and the state object itself
             // is not passed to the listener.
-            if ((currentDevice != null)) {
-                Logger.error(TAG, "=== onStatusChange: " + state.b());
-                if (listener != null) listener.onStatusChange();
-            }
+            if (currentDevice == null) return;
+            Logger.error(TAG, "=== onStatusChange: " + state.b());
+            if (listener != null) listener.onStatusChange();
         }
     }
 
@@ -122,54 +116,29 @@
      * Compares the status with each known value in turn; any status that matches none of them
      * becomes Error.
      */
-    private PlayerState getState(com.amazon.whisperplay.fling.media.service.c_2 state) {
-        com.amazon.whisperplay.fling.media.service.c_2.b_2 status = state.b();
-        if (status.equals(com.amazon.whisperplay.fling.media.service.c_2.b_2.NoSource)) {
-            return PlayerState.NoSource;
-        }
-        if (status.equals(com.amazon.whisperplay.fling.media.service.c_2.b_2.PreparingMedia)) {
-            return PlayerState.PreparingMedia;
-        }
-        if (status.equals(com.amazon.whisperplay.fling.media.service.c_2.b_2.ReadyToPlay)) {
-            return PlayerState.ReadyToPlay;
-        }
-        if (status.equals(com.amazon.whisperplay.fling.media.service.c_2.b_2.Playing)) {
-            return PlayerState.Playing;
-        }
-        if (status.equals(com.amazon.whisperplay.fling.media.service.c_2.b_2.Paused)) {
-            return PlayerState.Paused;
-        }
-        if (status.equals(com.amazon.whisperplay.fling.media.service.c_2.b_2.Seeking)) {
-            return PlayerState.Seeking;
-        }
+    private PlayerState getState(c_2 state) {
+        c_2.b_2 status = state.b();
+        if (status.equals(c_2.b_2.NoSource)) return PlayerState.NoSource;
+        if (status.equals(c_2.b_2.PreparingMedia)) return PlayerState.PreparingMedia;
+        if (status.equals(c_2.b_2.ReadyToPlay)) return PlayerState.ReadyToPlay;
+        if (status.equals(c_2.b_2.Playing)) return PlayerState.Playing;
+        if (status.equals(c_2.b_2.Paused)) return PlayerState.Paused;
+        if (status.equals(c_2.b_2.Seeking)) return PlayerState.Seeking;
         return PlayerState.Error;
     }
 
 
     /**
      * Callback for the future returned by loadMedia; futureIsNow reads its result once it
-     * completes, and the message and verbose values are only stored.
-     */
-    private class ErrorReportingCallback implements MediaPlayer.ReadyListener<Void> {
-        private String message;
-        private boolean verbose;
-
-        ErrorReportingCallback(String message) {
-            this(message, false);
-        }
-
-        ErrorReportingCallback(String message, boolean verbose) {
-            this.message = message;
-            this.verbose = verbose;
-        }
-
-
+     * completes and drops any failure.
+     */
+    private static class IgnoreResultCallback implements MediaPlayer.ReadyListener<Void> {
         @Override
         public void futureIsNow(Future<Void> result) {
-
             try {
                 result.get();
             } catch (Exception e) {
+                // A failed load is deliberately not reported.
             }
         }
 
@@ -178,15 +147,10 @@
     public void fling(String url, String title) {
         Logger.info(TAG, "try setMediaSource: url - " + url + " title - " + title);
         // Without a chosen player, nothing is sent and no toast is shown.
-        if (currentDevice != null) {
-            currentDevice
-                    .loadMedia(
-                            url, title, true, false)
-                    .addCallback(new FlingManager.ErrorReportingCallback(
-                            "setMediaSource Error attempting to Play:", true));
-            // The toast shows right after the load is requested, before its result is known.
-            ToastUtils.showShort(R.string.CAST_START_PLAY);
-        }
+        if (currentDevice == null) return;
+        currentDevice.loadMedia(url, title, true, false).addCallback(new IgnoreResultCallback());
+        // The toast shows right after the load is requested, before its result is known.
+        ToastUtils.showShort(R.string.CAST_START_PLAY);
     }
 
     public static enum PlayerState {
